The debug overlay only works for playback. Constructing it with the PUSH mode gives a blank view: showInfos hands push mode to a renderer that does nothing, and there is no way to feed it push-side numbers. Publishers need the same live readout that players get: encode fps and size, upload bitrate per track, the configured target bitrate, how much data is queued to send, dropped frames and how often the connection had to reconnect. Pull behaviour and its text must stay exactly as they are, and reset must also clear the push statistics.

The class holds statistics and writes them into a TextView when showInfos is called. showInfos checks whether mode equals PULL and otherwise calls showPushInfos. showPushInfos has an empty body. Every setter the class offers is pull-oriented: setPullDebugInfoParms, setPullDebugInfoWH, setSpeedupParms and dropFrameMessage. The header comment says plainly that any mode other than PULL goes to an empty push renderer. So the PUSH constant exists and can be passed to either constructor, but a push instance never shows any text and cannot be given any data. That is the gap I want to close.

A publisher cares about different numbers than a player. On the sending side the useful figures are how fast the encoder produces frames, how many bytes per second go out for audio and for video, what bitrate the encoder was configured for, how much is queued waiting to be sent, how many frames the encoder dropped, and how many times the connection was re-established. Mapping these onto the pull fields would confuse things: "v buffer" and "firstRender" mean nothing for push, and the P2P target lines do not apply to it either.

I will give push its own fields and its own sample method, setPushDebugInfoParms. It takes cumulative audio bytes, cumulative video bytes, cumulative encoded frames, the encoded width and height, the target bitrate in kbps, the send buffer in Ms, the cumulative dropped-frame count and the cpu/mem string. This follows setPullDebugInfoParms, which also receives cumulative totals once per sample and derives rates itself. Push callers can then feed totals straight from the encoder and sender without keeping their own deltas.

For the rate calculation I keep the pull arithmetic. The method takes whole seconds since the previous push sample. When that is not zero, fps is the frame delta divided by the seconds, and each bitrate is the byte delta times 8 over 1024 times the seconds. The first sample, when mPushTimeMs is -1, reports zeros. Samples less than a second apart also report zeros, but the baseline still moves forward. Two samples two seconds apart with a video gain of 512000 bytes, an audio gain of 128000 bytes and 50 new frames give sendVideoBitRate = 512000*8/(1024*2) = 2000 kbps, sendAudioBitRate = 500 kbps and encodeFps = 25. Keeping the same truncation means a reader who knows the pull overlay reads the push overlay the same way. It also keeps this change away from the pull behaviour that existing callers depend on.

I considered sharing the pull baseline fields, currentTimeMs and pre_AudioSize and their neighbours, instead of adding push copies. I decided against it. The pull fields carry meaning in reset and in the pull text, and sharing them would tie two unrelated counters together. A push sample would then move the pull timestamp and the reverse, which only works as long as nobody feeds both. Separate fields cost a few lines, and they make the push state obviously independent. The one thing I do share is cpuAndMem, because that string means the same on both sides and the push text prints it with the same " MB" suffix.

Resolution gets its own pushWidth and pushHeight, taken from the push sample, and does not go through setPullDebugInfoWH. That setter's name promises pull dimensions. On the push side the encoded size is normally known at the same moment as the other encoder numbers, so passing it with the sample is simpler for the caller. It also means the displayed size is always in step with the displayed fps.

Reconnects are events, not samples, so they get a small counterpart to dropFrameMessage named pushReconnectMessage. Each call increments reconnectCount. Dropped frames are handled differently: most encoders expose a cumulative count, so that value comes in with the sample and is stored as given. This way a missed call cannot put the overlay out of step with the encoder.

showPushInfos now builds text in the same style as the pull renderer. It increments mShowupDebugInfoIndex and prints the "i" line first. Then come fps/width/height, dns, dropped, reconnect, send buffer, bitrate/v/a in kbps, target bitrate in kbps, cpu/mem, and the url set through setUrl, all newline separated, followed by a single setText. Like the pull path, it does nothing when mDebugInfoView is null, which can happen with the TextView constructor. The dns field is filled only by the Context constructor, so under the other constructor the push text shows an empty dns, just as the pull text does.

The routing in showInfos also changes. Today mode 0, or any type a caller passes that is neither constant, falls into the else branch and reaches the empty renderer, so it draws nothing. If I left the else branch as it is, mode 0 would suddenly start drawing push text. Checking mode == PUSH explicitly keeps mode 0 and any other unknown value drawing nothing, as they do today, and only PUSH gets the new output. I update the comment above showInfos to match: both renderers now call setText directly, so the threading warning applies to both.

The header comment is now wrong in two places. It describes the class as collecting playback statistics, and it says non-PULL modes go to an empty push renderer. I rewrite it to name both sample setters, to describe what the PUSH text lists, and to say that other modes draw nothing.

reset has to clear the push state as well, or a reused push instance would compute its first rates against a stale baseline. That would produce a huge or negative bitrate on the first sample after a reset. I set mPushTimeMs back to -1 and zero the three push baselines, the derived rates, the push size, send buffer, dropped count and reconnect count. targetBitRate goes back to -1, matching the field default and the "never set" convention that setSpeedupParms uses. The reset comment gains "pull and push" so it still lists what gets cleared. Mode, view, dns and the P2P fields remain untouched.

Edge cases: a sender that restarts its counters without reset makes the deltas negative and shows a negative rate for one sample. The pull path behaves the same way, and I leave that alone rather than fix it on one side only. targetBitRate is printed exactly as passed, so a caller with no configured target can pass -1 and the overlay shows -1, consistent with the speedUp line. Integer division truncates fractional fps, exactly as on the pull side.

Nothing on the pull path changes. showPullInfos, setPullDebugInfoParms, the pull fields and their reset lines stay the same. The existing usage builds instances with PULL, feeds pull samples and reads the text, so it gets the same lines as now. A test should pin down several things. With PUSH mode and two push samples, the text has "i: 1", the fps/width/height line and a "bitrate/v/a:" line. It contains "dropped: " with the passed count and "reconnect: 1" after one pushReconnectMessage. After reset, the next single sample reports "fps: 0". An instance constructed with mode 0 still leaves its TextView empty after showInfos. And a PULL instance fed only push samples shows none of the push lines.

@@ -1,9 +1,11 @@
 /*
- * Collects playback statistics and renders them as multi-line text into a TextView. Callers push
- * values through the setters, mainly setPullDebugInfoParms once per sample, then call showInfos to
- * redraw. Bitrates and fps are derived from the difference between consecutive samples, so state
- * carries over between calls until reset clears it. In PULL mode the text lists counters, buffers,
- * bitrates, speed-up settings, the url and P2P ids; any other mode goes to an empty push renderer.
+ * Collects playback or publishing statistics and renders them as multi-line text into a TextView.
+ * Callers push values through the setters, mainly setPullDebugInfoParms or setPushDebugInfoParms
+ * once per sample, then call showInfos to redraw. Bitrates and fps are derived from the difference
+ * between consecutive samples, so state carries over between calls until reset clears it. In PULL
+ * mode the text lists counters, buffers, bitrates, speed-up settings, the url and P2P ids. In PUSH
+ * mode it lists encode fps and size, upload bitrates, target bitrate, send buffer, dropped frames,
+ * reconnects and the url. Any other mode draws nothing.
  */
 package com.talvetra.baseutil;
 
@@ -52,6 +54,24 @@
     private String mUserPeer = null;
 
     /**
+     * Push-side statistics, kept apart from the pull counters so push samples never move the pull
+     * baseline. -1 in mPushTimeMs means no previous push sample exists.
+     */
+    private long mPushTimeMs = -1;
+    private long pre_EncodedFrames = 0;
+    private long pre_SentAudioSize = 0;
+    private long pre_SentVideoSize = 0;
+    private int encodeFps;
+    private long sendAudioBitRate;
+    private long sendVideoBitRate;
+    private int pushWidth = 0;
+    private int pushHeight = 0;
+    private int targetBitRate = -1;
+    private int sendBuffer;
+    private int pushDroppedFrames;
+    private int reconnectCount = 0;
+
+    /**
      * Builds its own red, right-aligned TextView that spans the parent width and is centered
      * vertically in a RelativeLayout; the caller must add getTextView() to a layout to see it. The
      * DNS server is read only here, so instances made with the other constructor show an empty
@@ -95,15 +115,16 @@
     }
 
     /**
-     * Any mode other than PULL, including the default 0, goes to the push renderer; the pull path
-     * calls setText directly, so this must run on the thread that owns the view.
+     * PULL and PUSH each render their own text; any other mode, including the default 0, draws
+     * nothing. Both renderers call setText directly, so this must run on the thread that owns the
+     * view.
      */
     public void showInfos()
     {
         DebugLog.d(TAG, "showInfos mode"+mode);
         if (mode == PULL) {
             showPullInfos();
-        } else {
+        } else if (mode == PUSH) {
             showPushInfos();
         }
     }
@@ -193,6 +214,54 @@
     {
         this.dropping = dropping;
         if (dropping) droppingCount++;
+    }
+
+    /**
+     * Push counterpart of setPullDebugInfoParms. audioSize, videoSize and encodedFrames are
+     * cumulative totals sent or encoded so far; upload bitrates and encode fps come from the
+     * difference to the previous push sample over whole seconds, like the pull side, so the first
+     * sample and samples less than a second apart report 0. width and height are the encoded size,
+     * targetBitRate the configured encoder bitrate in kbps, sendBuffer the queued data in Ms and
+     * droppedFrames the encoder's cumulative drop count.
+     */
+    public void setPushDebugInfoParms(long audioSize, long videoSize, long encodedFrames, int width, int height, int targetBitRate, int sendBuffer, int droppedFrames, String cpuAndMem)
+    {
+        if(mPushTimeMs==-1){
+            encodeFps = 0;
+            sendAudioBitRate = 0;
+            sendVideoBitRate = 0;
+        }else{
+            long t = (SystemClock.elapsedRealtime()-mPushTimeMs)/1000;
+            if(t!=0){
+                encodeFps = (int)((encodedFrames-pre_EncodedFrames)/t);
+                sendAudioBitRate = (audioSize-pre_SentAudioSize)*8/(1024*t);
+                sendVideoBitRate = (videoSize-pre_SentVideoSize)*8/(1024 * t);
+                DebugLog.d(TAG,"push fps "+(encodedFrames-pre_EncodedFrames)+"   "+encodeFps);
+                DebugLog.d(TAG,"push bitrate v/a "+sendVideoBitRate+"/"+sendAudioBitRate);
+            }else{
+                encodeFps = 0;
+                sendAudioBitRate = 0;
+                sendVideoBitRate = 0;
+            }
+        }
+        pre_SentAudioSize = audioSize;
+        pre_SentVideoSize = videoSize;
+        pre_EncodedFrames = encodedFrames;
+        mPushTimeMs = SystemClock.elapsedRealtime();
+        this.pushWidth = width;
+        this.pushHeight = height;
+        this.targetBitRate = targetBitRate;
+        this.sendBuffer = sendBuffer;
+        this.pushDroppedFrames = droppedFrames;
+        this.cpuAndMem = cpuAndMem;
+    }
+
+    /**
+     * Counts one reconnect of the push connection; shown on the "reconnect" line.
+     */
+    public void pushReconnectMessage()
+    {
+        reconnectCount++;
     }
 
     private void showPullInfos()
@@ -230,10 +299,27 @@
 
     private void showPushInfos()
     {
-    }
-
-    /**
-     * Clears statistics and speed-up settings so the next sample starts a fresh baseline; mode,
+        if (mDebugInfoView != null) {
+            StringBuilder info = new StringBuilder();
+            mShowupDebugInfoIndex++;
+            info.append("i: " + mShowupDebugInfoIndex + "\n");
+            info.append("fps: " + encodeFps + "/"+pushWidth+"/"+pushHeight+"\n");
+            info.append("dns: " + dns + "\n");
+            info.append("dropped: " + pushDroppedFrames + "\n");
+            info.append("reconnect: " + reconnectCount + "\n");
+            info.append("send buffer: " + sendBuffer + " Ms\n");
+            info.append("bitrate/v/a: " + sendVideoBitRate + "/" + sendAudioBitRate + " kbps\n");
+            info.append("target bitrate: " + targetBitRate + " kbps\n");
+            info.append("cpu/mem : " + cpuAndMem + " MB\n");
+            info.append(url + "\n");
+
+            mDebugInfoView.setText(info.toString());
+        }
+    }
+
+    /**
+     * Clears pull and push statistics and speed-up settings so the next sample starts a fresh
+     * baseline; mode,
      * the view, dns and the fields set by setP2PInfo are left unchanged.
      */
     public void reset()
@@ -264,6 +350,19 @@
         pre_VideoSize = 0;
         width = 0;
         height = 0;
+        mPushTimeMs = -1;
+        pre_EncodedFrames = 0;
+        pre_SentAudioSize = 0;
+        pre_SentVideoSize = 0;
+        encodeFps = 0;
+        sendAudioBitRate = 0;
+        sendVideoBitRate = 0;
+        pushWidth = 0;
+        pushHeight = 0;
+        targetBitRate = -1;
+        sendBuffer = 0;
+        pushDroppedFrames = 0;
+        reconnectCount = 0;
     }
 
     /**
